The firmware upgrade screen can start the DFU in two ways: from the upgrade button, and from the latest-version dialog, which dismisses itself and then starts the upgrade. Only the button path handles a failed start. It logs the failure and shows the error dialog. The dialog path lets the exception escape from the click, so the user gets no error dialog and the failure can bring the screen down. A failed start should look the same to the user whichever way it was triggered: the error dialog appears and the screen stays usable.

Today the destination builds two actions that call startDfu on the view model. StartDfuAction is wired to the upgrade button. It wraps the call in a try block, and on any Exception it passes the exception to zl.a_2.d and sets showErrorDialog to true. On the next composition that value flows into FirmwareUpgradeScreen as showErrorDialog and the dialog is drawn. NavigateToUpgradingAction is passed in as startDfu. According to the comment above it, it reaches UpgradeContentColumn as onDismiss, where SequentialAction runs it after dismissLatestVersionDialog. Its invoke calls startDfu directly with a NavigateToUpgradingFlow and catches nothing. The comment says so openly: a failing startDfu propagates to whatever invoked the action.

That asymmetry is the gap. The comment on StartDfuAction says startDfu throws when no FtmDevice with a DFU URI exists. That failure does not depend on which entry point the user took. On the dialog path the exception most likely escapes into the click handling of the dialog, which would crash the screen rather than show the error dialog the screen already has. The error dialog, its dismiss wiring through DismissErrorDialogRef, and the showErrorDialog state all exist already. The dialog path simply never feeds them.

Take the case where no suitable device is known and the user taps the button. StartDfuAction catches the exception, logs it, showErrorDialog becomes true and the error dialog appears. Now take the same situation when the user confirms from the latest-version dialog. SequentialAction first runs dismissLatestVersionDialog, so showLatestVersionDialog becomes false. Then NavigateToUpgradingAction runs and startDfu throws. Nothing catches the exception, showErrorDialog stays false, and the exception leaves the action. With the new handling, the second case ends the same way as the first: the latest-version dialog is already gone, the failure is logged through zl.a_2.d, showErrorDialog becomes true and the error dialog shows on the next composition.

To keep the two paths from drifting apart again, I move the reporting into one private static method on the class, reportDfuStartFailure. It takes the view model and the exception and does exactly the two things the button path does today: zl.a_2.d(ex) and showErrorDialog.setValue(Boolean.TRUE). Both catch blocks call it. I deliberately do not share the whole try/catch around startDfu. The two actions pass different continuation objects, NavigateToUpgradingScreen and NavigateToUpgradingFlow. A helper that also made the call would need the parameter type of startDfu spelled out, and I would rather not tie this code to that type. Sharing only the failure reaction is enough to keep the behaviour aligned.

Another option is to catch inside UpgradeContentColumn or SequentialAction. That would put view-model knowledge into a layout helper that currently receives only callbacks and plain values, never the view model. The destination is the place that already owns the view model and already handles the button's failure, so the dialog path's failure belongs there too. Changing startDfu on the view model to stop throwing would also work in principle. However, the button path and its comment rely on the throw, and the view model lies outside this file's concern.

Only Exception is caught, as in the existing button path. An Error still propagates on both paths, which keeps them consistent. The order inside SequentialAction matters here. Because dismissLatestVersionDialog runs before startDfu, the latest-version dialog is already dismissed when the error dialog is raised, so the user never sees both at once. If startDfu succeeds, nothing changes. No exception is thrown, reportDfuStartFailure is never called, and navigation to the upgrading flow happens just as before.

Nothing about FirmwareUpgradeScreen changes. Its signature, its eight parameters and the changed flags it computes stay as they are. The destination still passes the same kinds of objects in the same positions with changed = 0. The new method is private, so nothing outside the class can come to depend on it, and the public entry points keep their names and arguments. The recomposer classes are unaffected.

Several comments become false and need updating. The comment above NavigateToUpgradingAction says it catches nothing and that failures propagate, and it must now say that failures raise the error dialog. The comment above StartDfuAction names zl.a_2.d and showErrorDialog directly, and it should point at the shared reporting instead. The header comment of the file and the documentation on FirmwareUpgradeDestination describe what the screen wires up. One short sentence in each, saying that both start paths report failures through the error dialog, keeps them accurate.

A test should pin down the dialog path. It should invoke the startDfu callback that FirmwareUpgradeDestination hands to the screen while the view model's startDfu throws. It should then assert three things: the exception does not escape the callback, showErrorDialog reads true afterwards, and showLatestVersionDialog is still whatever dismissLatestVersionDialog left it as. A second case should confirm that a successful start leaves showErrorDialog false and still hands a NavigateToUpgradingFlow to the view model. The existing button-path expectations should keep holding unchanged, since that action now reaches the same two effects through the shared method.

I also check that the local class can reach the new method. NavigateToUpgradingAction and StartDfuAction are local classes inside a static method of FirmwareUpgradeKt, so calling FirmwareUpgradeKt.reportDfuStartFailure is legal even though the method is private. I qualify the call with the class name to match how the recomposer classes already call FirmwareUpgradeKt.FirmwareUpgradeScreen and FirmwareUpgradeKt.FirmwareUpgradeDestination.

@@ -6,6 +6,8 @@
  * 3-bit slot per parameter into changedFlags and gives e4_2.a a top bar built on CloseTopBar and a
  * body built on BackgroundColumn, leaving the text, button and dialogs to UpgradeContentColumn.
  * Both functions end by registering a lambda that calls them again with the same arguments.
+ * Both ways of starting the upgrade, the button and the latest-version dialog, report a failed
+ * start the same way: the failure is logged and the error dialog is raised.
  */
 package app.firmware;
 
@@ -165,6 +167,10 @@
      * Each composition casts getValue() of showErrorDialog, showLatestVersionDialog and isLoading
      * to Boolean. isLoading becomes the enabled argument, which UpgradeContentColumn negates for
      * the button and also uses to choose the progress indicator.
+     *
+     * Whether the upgrade is started from the button or from the latest-version dialog, an
+     * Exception from startDfu is logged and showErrorDialog is set to true instead of escaping
+     * the callback.
      */
     public static final void FirmwareUpgradeDestination(o4.w_2 navHostController, FtmFirmwareUpgradeViewModel ftmFirmwareUpgradeViewModel, j0.j_2 composer, int changed) {
         fg.j_2.f(navHostController, "navHostController");
@@ -213,9 +219,9 @@
         }
 
         // Wired to the upgrade button. Any Exception from startDfu, including the one it throws
-        // when no FtmDevice with a DFU URI exists, goes to zl.a_2.d and sets showErrorDialog to
-        // true, so the error dialog appears on the next composition. Navigation happens only if
-        // startDfu reaches onStarted.
+        // when no FtmDevice with a DFU URI exists, goes to reportDfuStartFailure, which logs it
+        // and sets showErrorDialog to true, so the error dialog appears on the next composition.
+        // Navigation happens only if startDfu reaches onStarted.
         final class StartDfuAction extends fg.k_2 implements eg.a_2 {
 
             public StartDfuAction() {
@@ -230,16 +236,16 @@
                 try {
                     viewModel.startDfu(onStarted);
                 } catch (Exception ex) {
-                    zl.a_2.d(ex);
-                    viewModel.showErrorDialog.setValue(Boolean.TRUE);
+                    FirmwareUpgradeKt.reportDfuStartFailure(viewModel, ex);
                 }
                 return rf.v_2.a;
             }
         }
 
         // Passed as startDfu, this reaches UpgradeContentColumn as onDismiss, where
-        // SequentialAction runs it after dismissLatestVersionDialog. It catches nothing, so a
-        // failing startDfu propagates to whatever invoked the action.
+        // SequentialAction runs it after dismissLatestVersionDialog. Like the button action, it
+        // hands any Exception from startDfu to reportDfuStartFailure, so the latest-version
+        // dialog is already dismissed when the error dialog appears.
         final class NavigateToUpgradingAction extends fg.k_2 implements eg.a_2 {
 
             public NavigateToUpgradingAction() {
@@ -248,7 +254,12 @@
 
             @Override
             public Object invoke() {
-                ftmFirmwareUpgradeViewModel.startDfu(new NavigateToUpgradingFlow(navHostController));
+                FtmFirmwareUpgradeViewModel viewModel = ftmFirmwareUpgradeViewModel;
+                try {
+                    viewModel.startDfu(new NavigateToUpgradingFlow(navHostController));
+                } catch (Exception ex) {
+                    FirmwareUpgradeKt.reportDfuStartFailure(viewModel, ex);
+                }
                 return rf.v_2.a;
             }
         }
@@ -295,4 +306,14 @@
             scopeUpdate.a(new FirmwareUpgradeDestinationRecomposer());
         }
     }
+
+    /**
+     * Shared reaction to a failed DFU start: logs the exception through zl.a_2.d and sets
+     * showErrorDialog to true so the error dialog appears on the next composition. Every action
+     * that calls startDfu routes its failures here so the entry points cannot drift apart.
+     */
+    private static void reportDfuStartFailure(FtmFirmwareUpgradeViewModel viewModel, Exception ex) {
+        zl.a_2.d(ex);
+        viewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
 }
